When a live-streaming event code is not recognised, the text returned only says that no such code exists, so a logged warning loses which code arrived. The unknown-code text should also carry the number and, for known code ranges, the area concerned. Texts for recognised codes must stay the same.

Before the switch, getErrorMessage sets errorMessage to the fixed text 没有该错误码, and any code the switch does not match gets exactly that back. The number goes in and never comes out. LiveRoomEventDispatcher logs "onWarning: " followed by this result and nothing else, so an unrecognised warning leaves a log line from which nobody can tell what happened. The unmatched case is the one where the number matters most, since there is no description to fall back on.

I could append the code at the logging call, but that repairs one caller only, and any other caller of this method would still get the bare text. The fallback is where the information is dropped, so I build it there. The comment above the switch says codes are grouped by leading digits, with 11xx for pushing and encoding, 21xx for playback and decoding and 30xx for connection steps. That lets the fallback name an area even for a code without its own message. I do the same for 51xx as network. I do not invent descriptions for individual codes, because nothing here says what they mean.

Take 1199, assuming no case matches it: today the result is 没有该错误码, and afterwards it is 没有该错误码：1199（推流、编码相关）. For 0 the result goes from the same bare text to 没有该错误码：0, with no area, because 0 / 100 is no known group. Negative codes behave the same way: integer division truncates toward zero, so -1101 gives -11 and gets the number alone, not the push hint.

The old wording stays as the start of the new text, so a prefix check would still work, but code comparing the whole string for equality would not. I think that is unlikely for a display string, though it still has to be checked. The fallback is now built on every call, even when a case then overwrites it, which is a small cost for short strings. A test should pin one unmatched code in each of the four ranges, plus 0, a negative code and one outside every range, and confirm that a recognised code keeps its exact text.

@@ -10,7 +10,7 @@
     public static String getErrorMessage(int errorCode) {
         // Fallback text returned for any code not matched below, because the default branch leaves
         // this value unchanged.
-        String errorMessage = "没有该错误码";
+        String errorMessage = getUnknownCodeMessage(errorCode);
         switch (errorCode) {
             // Codes are grouped by leading digits. The 11xx messages describe pushing and
             // encoding, 21xx describe playback and decoding, 30xx describe connection steps, and
@@ -103,4 +103,21 @@
 
         return errorMessage;
     }
+
+    // Keeps the numeric code in the text so that an unmatched event can still be identified, and
+    // names the area when the leading digits belong to a known group.
+    private static String getUnknownCodeMessage(int errorCode) {
+        String message = "没有该错误码：" + errorCode;
+        int group = errorCode / 100;
+        if (group == 11) {
+            message += "（推流、编码相关）";
+        } else if (group == 21) {
+            message += "（播放、解码相关）";
+        } else if (group == 30) {
+            message += "（服务器连接相关）";
+        } else if (group == 51) {
+            message += "（网络相关）";
+        }
+        return message;
+    }
 }
